When one of the JVMs that the agent jar test starts dies early, for instance because the agent fails while booting, every wait that depends on it still runs its full minute. It then fails without saying why. The examples' output goes into the temporary folder, which is deleted at the end, so the cause is lost.

A wait should fail as soon as a JVM it depends on has exited, naming it and its exit code. Any failed wait on an example, by exit or timeout, should show the end of that example's output. A page that never answers may then fail as an assertion, keeping the connection error as its cause. Trouble in one example must not fail the other example's test.

The test drives three child JVMs: the collection server stand-in, the example started with -javaagent, and the example the agent is attached to. Everything it checks comes through three polling helpers, await, awaitLog and get. None of them knows anything about the processes behind what it waits for. The list named processes exists only so that stop can destroy them.

That is where the weakness comes from. A child that has exited looks exactly like a child that is slow. await keeps waiting on lines until its time is up, awaitLog keeps listing a folder that will never appear, and get keeps retrying a refused connection. Each of them spends WAIT, which is 60000 milliseconds, on something that can no longer happen.

The failure is also poor in content. await prints the lines of the stand-in, awaitLog prints the path and the text, and get rethrows the bare connection error. The useful evidence, a stack trace or a JVM startup complaint, sits in example.out under the home folder. The comment in stop says that the class rule deletes that folder afterwards, so by the time anyone reads the failure the file is gone.

Take a premain example that exits with code 1 during startup. Today the await for the HELLO line runs for 60000 milliseconds and then says that the stand-in printed no matching line, followed by whatever the stand-in did print. With the new lines the next pass of the loop finds the process dead, and the same message goes on with "the premain example exited with 1" and then the last lines of its output. As the loop wakes at least every 200 milliseconds, that comes shortly after the exit.

I want the helpers to be told which child they depend on, so start returns a small Child holding the name, the process and the output file, and each wait takes one. The alternative the code suggests is to leave the signatures alone and have every wait check the whole processes list. That is shorter, but it ties the tests together: a dead premain example would then fail the attach test, which does not need it and can pass without it today. Passing the child keeps that independence.

The stand-in is different, because every pack line comes from it. await therefore always checks server as well as the child it is given. awaitLog does the same, since its own description says the agent writes the log after the boot pack is sent. get checks only the example, because serving a page should not require the collector, at least as far as this test is concerned.

Order matters within each pass. If the scan came first and the liveness check second, a stand-in could print the wanted line and exit between the two, and the wait would fail although the line had been printed. So exited is asked first and the scan follows. A result that is already there wins over an exit, in await and awaitLog alike, so nothing that passes because its line is already in the list starts to fail.

For the stand-in there is a second gap: the process may be gone while the collector thread still has text to read from the pipe. exited therefore joins that thread before it reports the child. The join must not happen while the caller holds the lock on lines, because the collector needs that lock to add what it reads. That is why await calls exited outside the synchronized block and takes the lock anew on each pass. The join is bounded by WAIT, so it cannot hang for good.

One case stays strict on purpose. An example may send a pack and exit before the stand-in has printed it, and await can then fail although the line would have turned up a moment later. I accept this, because the examples are meant to run until stop destroys them, and an early exit is a fault the test ought to show.

await used to sleep for all the time left and relied on notifyAll to wake it. An example's exit notifies nobody, so the wait is now capped at 200 milliseconds, the interval the other two helpers already sleep. The collector's notifyAll still wakes it at once for a new line, and a line that arrives while the lock is free is found by the next rescan.

The time limit itself is unchanged. A child that is alive but stuck still gets its 60000 milliseconds, and then the message ends with its output too, only without the exit sentence. For an example that never binds its port but keeps running, get now says that nothing answered at the address, shows what the example printed, and keeps the connection error as the cause. This makes it an AssertionError instead of an IOException, which is fitting for a failed expectation, and all the test methods fail on either.

The output is cut to the last 50 lines, since a chatty example could otherwise bury the message, and a fatal error normally stands at the end. Reading line by line and dropping the oldest keeps this simple and needs nothing beyond the readers the collector already uses. The stand-in has no output file; its lines are in the await message in full already, so report adds only its exit code and does not print them twice.

start now begins the collecting itself whenever it is given no output file. Before, the caller had to remember to call collect for a child without a file. With the thread held in Child, the two cannot drift apart, and exited has the thread it must join.

The existing checks keep their patterns and texts, so a healthy run should pass just as before. What deserves a deliberate try is the failing side: an agent jar path that does not exist should make the premain example exit at once, probably with the JVM's own complaint in its output, while the attached example's page is still served. A stand-in started on a port already taken is the other one to try, as it exercises the join before the lines are printed.

@@ -46,16 +46,29 @@
 	 */
 	static final String AGENT = new File(System.getProperty("agent.jar", "target/valvadex.agent.jar")).getAbsolutePath();
 	/**
-	 * Milliseconds that await, awaitLog and get each allow before failing.
+	 * Milliseconds that await, awaitLog and get each allow before failing. They fail sooner when a
+	 * child they depend on has exited.
 	 */
 	static final long WAIT = 60000;
+	/**
+	 * How many of the last output lines of an example a failed wait shows.
+	 */
+	static final int TAIL = 50;
 
 	/**
 	 * Guarded by its own monitor: the collector thread adds lines and calls notifyAll, and await
 	 * reads and waits on the same object.
 	 */
 	static final List<String> lines = new ArrayList<String>();
-	static final List<Process> processes = new ArrayList<Process>();
+	static final List<Child> children = new ArrayList<Child>();
+	/**
+	 * The collection server stand-in, which every await depends on.
+	 */
+	static Child server;
+	/**
+	 * The example started with -javaagent.
+	 */
+	static Child premain;
 	/**
 	 * 0 means the system picks any free port; a base given with -Dit.port.base makes freePort try
 	 * numbers upward from it.
@@ -68,38 +81,38 @@
 	@BeforeClass
 	public static void startServerAndExample() throws Exception {
 		serverPort = freePort();
-		Process server = start(null, "-cp", AGENT + File.pathSeparator + jarOf(CollectorServer.class),
+		server = start("the stand-in", null, "-cp", AGENT + File.pathSeparator + jarOf(CollectorServer.class),
 				"stubs.CollectorServer", Integer.toString(serverPort));
-		collect(server.getInputStream());
-		await("collection server stand-in on");
+		await(server, "collection server stand-in on");
 
 		home = home("premain");
 		httpPort = freePort();
-		start(new File(home, "example.out"), "-javaagent:" + AGENT, "-Dvalvadex.home=" + home,
-				"-Dvalvadex.name=premain-it", "-jar", jarOf(ExampleApp.class), Integer.toString(httpPort));
+		premain = start("the premain example", new File(home, "example.out"), "-javaagent:" + AGENT,
+				"-Dvalvadex.home=" + home, "-Dvalvadex.name=premain-it", "-jar", jarOf(ExampleApp.class),
+				Integer.toString(httpPort));
 	}
 
 	@AfterClass
 	public static void stop() throws InterruptedException {
-		for (Process p : processes) {
+		for (Child c : children) {
 			// Each child is destroyed and then waited for, so it has exited before the class rule
 			// deletes the temporary folder.
-			p.destroy();
-			p.waitFor();
+			c.process.destroy();
+			c.process.waitFor();
 		}
 	}
 
 	@Test
 	public void premainSendsTheBootPackAndWritesItsLog() throws Exception {
-		await("HELLO oid=\\S*\\(premain-it\\)");
-		await("ParamPack type=256 oid=\\S*\\(premain-it\\) .*java.version=");
-		awaitLog(home, "valvadex.boot.start = premain");
+		await(premain, "HELLO oid=\\S*\\(premain-it\\)");
+		await(premain, "ParamPack type=256 oid=\\S*\\(premain-it\\) .*java.version=");
+		awaitLog(premain, home, "valvadex.boot.start = premain");
 	}
 
 	@Test
 	public void webTransactionArrivesWithItsSqlSteps() throws Exception {
-		get(httpPort, "/sql?id=7");
-		await("ProfilePack oid=\\S*\\(premain-it\\) .* sql=2 .*Sql\\(");
+		get(premain, httpPort, "/sql?id=7");
+		await(premain, "ProfilePack oid=\\S*\\(premain-it\\) .* sql=2 .*Sql\\(");
 	}
 
 	@Test
@@ -108,8 +121,9 @@
 		int port = freePort();
 		// Started without -javaagent, and get retries until the page answers, so the JVM is up
 		// before the attach.
-		start(new File(home2, "example.out"), "-jar", jarOf(ExampleApp.class), Integer.toString(port));
-		get(port, "/hello");
+		Child attached = start("the attach example", new File(home2, "example.out"), "-jar",
+				jarOf(ExampleApp.class), Integer.toString(port));
+		get(attached, port, "/hello");
 		// The attach API lists JVMs by display name, which for -jar ends with the jar path and its
 		// arguments, so the port tells this example apart from the premain one.
 		VirtualMachine vm = VirtualMachine.attach(pidOf("example.jar " + port));
@@ -119,8 +133,8 @@
 		} finally {
 			vm.detach();
 		}
-		await("ParamPack type=256 oid=\\S*\\(attach-it\\) .*java.version=");
-		awaitLog(home2, "valvadex.boot.start = agentmain");
+		await(attached, "ParamPack type=256 oid=\\S*\\(attach-it\\) .*java.version=");
+		awaitLog(attached, home2, "valvadex.boot.start = agentmain");
 	}
 
 	static File home(String name) throws IOException {
@@ -135,9 +149,11 @@
 	 * Waits until the agent's log under home/logs holds the text: the agent writes it after the
 	 * boot pack is sent.
 	 */
-	static void awaitLog(File home, String text) throws Exception {
+	static void awaitLog(Child from, File home, String text) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
+			// Asked before the logs are read, so a text written just before the exit still counts.
+			Child gone = exited(server, from);
 			File[] logs = new File(home, "logs").listFiles();
 			// listFiles returns null until the logs folder exists, and the loop condition allows
 			// for that.
@@ -145,13 +161,33 @@
 				if (new String(Files.readAllBytes(logs[i].toPath()), "UTF-8").contains(text))
 					return;
 			}
-			if (System.currentTimeMillis() > end)
-				fail("no log file in " + home + "/logs holds " + text);
+			if (gone != null || System.currentTimeMillis() > end)
+				fail("no log file in " + home + "/logs holds " + text + report(gone, from));
 			Thread.sleep(200);
 		}
 	}
 
-	static Process start(File out, String... args) throws IOException {
+	/**
+	 * A started JVM, with what a failed wait needs to tell about it.
+	 */
+	static class Child {
+		final String name;
+		final Process process;
+		/**
+		 * The file the output goes to, or null when the collector thread adds it to lines.
+		 */
+		final File out;
+		final Thread collector;
+
+		Child(String name, Process process, File out) {
+			this.name = name;
+			this.process = process;
+			this.out = out;
+			this.collector = out == null ? collect(process.getInputStream()) : null;
+		}
+	}
+
+	static Child start(String name, File out, String... args) throws IOException {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(JAVA);
 		for (String a : args)
@@ -159,16 +195,51 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		if (out != null)
 			pb.redirectOutput(out);
-		Process p = pb.start();
-		processes.add(p);
-		return p;
+		Child c = new Child(name, pb.start(), out);
+		children.add(c);
+		return c;
+	}
+
+	/**
+	 * The first of the children that has exited, or null when all run. Not to be called with the
+	 * lock on lines held: the collector needs it to add the last lines.
+	 */
+	static Child exited(Child... needed) throws InterruptedException {
+		for (Child c : needed) {
+			if (!c.process.isAlive()) {
+				if (c.collector != null)
+					c.collector.join(WAIT);
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What a failed wait adds to its message: the child that has exited, if any, and the end of the
+	 * output of the example waited for.
+	 */
+	static String report(Child gone, Child from) throws IOException {
+		String text = gone == null ? "" : "\n" + gone.name + " exited with " + gone.process.exitValue();
+		if (from.out == null)
+			return text;
+		List<String> last = new ArrayList<String>();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(Files.newInputStream(from.out.toPath())))) {
+			String s;
+			while ((s = r.readLine()) != null) {
+				last.add(s);
+				if (last.size() > TAIL)
+					last.remove(0);
+			}
+		}
+		return text + "\nthe output of " + from.name + " ends:\n" + String.join("\n", last);
 	}
 
 	/**
 	 * A daemon thread, so an output stream that is never closed cannot keep the test JVM running.
 	 * A read error ends the thread quietly.
 	 */
-	static void collect(final InputStream in) {
+	static Thread collect(final InputStream in) {
 		Thread t = new Thread() {
 			public void run() {
 				BufferedReader r = new BufferedReader(new InputStreamReader(in));
@@ -186,13 +257,16 @@
 		};
 		t.setDaemon(true);
 		t.start();
-	}
-
-	static void await(String regex) throws InterruptedException {
+		return t;
+	}
+
+	static void await(Child from, String regex) throws Exception {
 		Pattern p = Pattern.compile(regex);
 		long end = System.currentTimeMillis() + WAIT;
-		synchronized (lines) {
-			while (true) {
+		while (true) {
+			// Asked before the scan, so what the stand-in printed before its exit still counts.
+			Child gone = exited(server, from);
+			synchronized (lines) {
 				// The whole list is rescanned after each wake, so a line printed before await was
 				// called also counts.
 				for (String s : lines) {
@@ -200,11 +274,12 @@
 						return;
 				}
 				long left = end - System.currentTimeMillis();
-				if (left <= 0)
-					fail("the stand-in printed no line matching " + regex + ":\n" + String.join("\n", lines));
+				if (gone != null || left <= 0)
+					fail("the stand-in printed no line matching " + regex + ":\n" + String.join("\n", lines)
+							+ report(gone, from));
 				// wait releases the lock so the collector can add lines. It returns on the
-				// collector's notifyAll or when the time left runs out.
-				lines.wait(left);
+				// collector's notifyAll, or after 200 ms at most to look at the children again.
+				lines.wait(Math.min(left, 200));
 			}
 		}
 	}
@@ -212,18 +287,19 @@
 	/**
 	 * Waits until the example serves the page.
 	 */
-	static void get(int port, String path) throws Exception {
+	static void get(Child from, int port, String path) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 				// A connection refused before the example listens throws IOException. The call is
-				// then retried every 200 ms until WAIT has passed.
+				// then retried every 200 ms until WAIT has passed or the example has exited.
 				c.getInputStream().close();
 				return;
 			} catch (IOException e) {
-				if (System.currentTimeMillis() > end)
-					throw e;
+				Child gone = exited(from);
+				if (gone != null || System.currentTimeMillis() > end)
+					throw new AssertionError("no answer from http://127.0.0.1:" + port + path + report(gone, from), e);
 				Thread.sleep(200);
 			}
 		}
